The short and long toast helpers of the data-bound page base each build and show their own toast against the host context. Only the duration differs between them. They should share one way of showing a toast, so a later change to toasts is made in one place.

Today showShort and showLong each call Toast.makeText(mContext, msg, ...).show(). The only difference is the duration constant: Toast.LENGTH_SHORT in one and Toast.LENGTH_LONG in the other. The duplication is small, but any change to how pages show messages would have to be made twice and kept in step. Examples are a different context, cancelling the previous toast, or trimming the text. It is easy to update one helper and forget the other.

I want a single private helper that takes the message and a Toast duration, and does the makeText and show. The two public methods become one-line delegations that pass their constant. I keep showShort and showLong public with the same signatures. Pages call them directly: PlantEditFragment calls showShort(getString(R.string.energy_common_save_success)), for instance, and that call has to compile and behave exactly as now. I considered merging them into one public method with a duration parameter. That would force every caller to change and would expose the raw Toast constants to pages, so the private helper is the better fit. I keep it private so it does not become part of the surface that subclasses depend on.

Behaviour stays the same. showShort("Saved") today runs Toast.makeText(mContext, "Saved", Toast.LENGTH_SHORT).show(). Afterwards it calls showToast("Saved", Toast.LENGTH_SHORT), which runs that same makeText call and show. showLong("Network error") likewise still ends in a toast with Toast.LENGTH_LONG. The same mContext field is passed as before, so the context the toast is built against does not change. Nothing else in the class has to change.

A test would show that showShort and showLong still display the given text with the short and long durations respectively. It would also confirm that a subclass calling either method needs no change.

@@ -123,11 +123,18 @@
     }
 
     public void showShort(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLong(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg as a toast against mContext for the given Toast duration.
+     */
+    private void showToast(String msg, int duration) {
+        Toast.makeText(mContext, msg, duration).show();
     }
 
     @Override
